The long-press charm value popup adjusts itself when a seat sits close to the right screen edge, but not near the left one, where a wide popup is placed partly off screen. Keep it fully on screen there too, with its arrow still pointing at the seat.

The popup is centred on charmCenterView by shifting it left by xOffset, half its measured width. The only check on that shift compares xOffset with extraWidth, the room to the right of the view. When that room is short, the centred arrow gives way to the movable one and the popup slides further left. Nothing compares xOffset with the room on the left, so a seat near that edge gets a popup whose computed start lies at a negative x. The platform probably pushes such a window back on screen, but then the centred arrow no longer points at the seat.

The right-hand case already has what is needed: a movable arrow with a left margin, plus a 2dp shift. I can reuse that block by naming the distance both results derive from. On the right it stays xOffset + xOffset - extraWidth, so that arithmetic is unchanged. On the left it is the available room minus 4dp, which after the shared 2dp leaves the popup 3dp from the edge, the same gap the right side ends up with. A separate branch would repeat the arrow swap and the margin code for no gain.

Take a 200px popup, a 1080px screen and 1dp = 3px, with the view at x 80. Today extraWidth is 997, xOffset stays 100 and the popup starts at -20. With the left check, the room is 77, the distance is 65, xOffset becomes 71 and the popup starts at 9. With the view at x 1000, xOffset is 129 both before and after.

If both sides are too tight, the right-hand rule wins, as it does now. A view only a few dp from the left edge would give the arrow a negative margin, which I accept because a seat's centre is unlikely to be there. A test should pin both examples, a mid-screen seat that keeps the centred arrow, and the boundary where the left room equals half the width and nothing moves.

@@ -248,17 +248,26 @@
                     // xOffset becomes 100 + 100 - 77 + 6 = 129.
                     int extraWidth = screamWidth - location[0];
                     extraWidth = extraWidth - DensityUtils.dpToPx(MicroViewAdapter.this.context, 1d);
+                    // leftWidth is the same space on the left side. If only that one is too small,
+                    // the popup moves right instead. Example: same popup and screen, view at x 80
+                    // gives leftWidth 77, and xOffset becomes 77 - 12 + 6 = 71.
+                    int leftWidth = location[0] - DensityUtils.dpToPx(MicroViewAdapter.this.context, 1d);
                     int xOffset = popupWidth / 2;
-                    if (extraWidth < xOffset) {
+                    if (extraWidth < xOffset || leftWidth < xOffset) {
+                        // Both the arrow margin and the final xOffset are derived from this
+                        // distance. The 4dp leaves the same 3dp screen gap as on the right side.
+                        int anchorOffset = extraWidth < xOffset
+                                ? xOffset + xOffset - extraWidth
+                                : leftWidth - DensityUtils.dpToPx(MicroViewAdapter.this.context, 4d);
                         View centerArrow = popContent.findViewById(R.id.iv_center_arrow);
                         View moveArrow = popContent.findViewById(R.id.iv_move_arrow);
                         centerArrow.setVisibility(View.GONE);
                         moveArrow.setVisibility(View.VISIBLE);
                         if (moveArrow.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                             ((RelativeLayout.LayoutParams) moveArrow.getLayoutParams()).leftMargin =
-                                    xOffset + xOffset - extraWidth - DensityUtils.dpToPx(MicroViewAdapter.this.context, 6.5d);
+                                    anchorOffset - DensityUtils.dpToPx(MicroViewAdapter.this.context, 6.5d);
                         }
-                        xOffset = xOffset + xOffset - extraWidth + DensityUtils.dpToPx(MicroViewAdapter.this.context, 2d);
+                        xOffset = anchorOffset + DensityUtils.dpToPx(MicroViewAdapter.this.context, 2d);
                     }
                     // showAsDropDown places the popup below the anchor, so a negative 58.5dp
                     // offset lifts it up over the seat.
